The paper-exam tests only ever follow the happy path. Every confirmation dialog is accepted, every resume offer is taken, and every exam is answered the same way: question 1 right and question 2 wrong. Nothing checks that cancelling the submit or back dialog keeps the student in the exam. Nothing checks that declining the resume offer starts a fresh exam, or that an all-wrong exam scores no right answers. The result list is never checked with more than one saved result, and the question table is only used to jump backwards.

These tests should cover those paths, since each is a real choice a student makes.

The helpers in this test class are shaped around one way through the exam. `answer(String id)` opens the paper, waits for the counter to show some text or a dialog to appear, asserts that the counter reads "1/2" and clicks the first `choice_text` view under `questionContainer`. It moves on with `exam_btn_next`, then clicks the first choice again. `confirm()` presses only the positive button of the latest AlertDialog. So every test that shows a dialog accepts it, and every test that submits scores one right and one wrong.

That leaves the negative branches of three dialogs untested. The submit confirmation can be cancelled, and so can the back confirmation. The resume offer in `exitKeepsPlaceAndContinues` can be turned down. A cancelled submit should leave the exam on "2/2" and start nothing. A cancelled back should neither finish the activity nor send the `com.galvovex.action.paper` broadcast. A declined resume should put the counter back on "1/2" and not carry the old answers into the new exam. None of that is asserted anywhere today, so a regression that, say, submits even when the user presses cancel would pass the suite.

The scoring side has the same blind spot. The only result the suite checks is right 1, wrong 1, with a score line containing 50, and the result list is only checked with exactly one row. An exam answered completely wrong is never scored. Two submissions of the same paper are never shown to produce two rows.

The question table test clicks cell 0 to go from question 2 back to question 1. It never jumps forward, so a grid whose click handler ignores the position and always goes to the first question would pass.

The most direct way to cover the negative branches is a `dismiss()` helper beside `confirm()`. It reads the latest dialog the same way and clicks `DialogInterface.BUTTON_NEGATIVE`. Like `confirm()`, it is only valid once a confirmation dialog is showing, and the cast fails if the latest dialog is not an AlertDialog.

Asserting that nothing was started is harder than asserting that something was. `started` polls with `until`, which only returns once a value shows up and times out otherwise, so it cannot prove an absence. I add `noneStarted(Activity)` for that. It runs the paused main looper in ten rounds of 100 ms of app time, sleeping 100 ms of real time after each, the same pacing `until` uses. It then asserts that both the activity's shadow and the application's shadow have no next started activity. A second of app time is short next to the 30 s cap, but the activity under test reacts to a dialog click on the main thread. A cancelled submit that wrongly went ahead would most likely have queued its start by then. This needs `assertNull`, and the back test needs `assertFalse`, so both static imports join the existing ones.

Scoring other combinations needs a way to pick choices other than A. I considered a separate helper for wrong answers, but that would duplicate all of `answer`'s waiting and counter checks. Instead `answer` gets an overload, `answer(String id, int first, int second)`, which takes the index of the choice to click on each question. The one-argument form keeps its signature and its behaviour by delegating with 0 and 0, so `examSubmitResultAndReview`, `exitKeepsPlaceAndContinues` and `questionTableJumpsToQuestion` still get choice A twice. The comment in the body that says "choice A" changes to speak of the choice index, because it would otherwise describe only index 0 in the new form.

The only facts the file gives about correctness are that A is right for question 1 and wrong for question 2. So the new tests only rely on index 1, which is choice B, being wrong for question 1, since a single-choice question has one right answer. `answer("1007", 1, 0)` therefore answers both questions wrong. Under the current `answer("1007")` the result shows `scoreRightCount` "1" and `scoreWrongCount` "1". Under `answer("1007", 1, 0)` it should show "0" and "2", and the new scoring test pins that down. I keep that test to the two counts. The score line and the weak-knowledge list for question 1 depend on paper data the file does not state, so I leave them out.

The submit flow is now needed in several new tests. A `submit(PaperExamActivity)` helper does it: click `btn_submit`, confirm, take the started intent and assert it targets ExamResultActivity. The two existing tests that submit keep their inline code, so none of their checks change. The new tests use the helper.

The cancelled-submit test answers as usual, presses submit and dismisses. It then calls `noneStarted`, asserts the exam is not finishing and asserts the counter still reads "2/2". Finally it submits for real, to show the cancel did not break the flow, and checks the one-right, one-wrong counts. The cancelled-back test mirrors this. After dismissing, it asserts nothing started, the activity is not finishing, and no broadcast with action `com.galvovex.action.paper` and paperid 1007 was sent. It then presses back again, confirms and waits for `isFinishing`, so the confirm branch still works after a cancel.

The declined-resume test repeats the exit from `exitKeepsPlaceAndContinues` and reopens the activity with only `paperid`. It waits for the showing AlertDialog as that test does, then calls `dismiss()` instead of `confirm()`. The counter must reach "1/2". The test then answers B and A by hand, checks "2/2" after `exam_btn_next`, and submits. If the old progress, where question 1 was right, leaked into the new exam, the right count would read "1". The test asserts "0" and "2".

For the result list, `resultListKeepsEachSubmit` submits `answer("1007")` and then `answer("1007", 1, 0)`. Calling `answer` a second time relies on a submitted exam leaving no resume offer. If one appeared, `answer`'s own wait would end on the dialog and its "1/2" assertion would fail at once with a clear message. The list is then built and must reach exactly two rows. Today's test waits for exactly one row after a single submit, so it catches a list that drops results, but not one that replaces older results with the newest.

In `questionTableJumpsToQuestion`, after the existing backward jump to "1/2", I reopen the table with the same button, assert its tag is "关闭列表" again, and click cell 1 on the same grid. The counter must then read "2/2" and the tag must go back to "题目列表". All the existing assertions stay before this.

Finally, the class comment says tests either submit, leave and resume, or jump through the table. It also lists the helpers. It now has to mention cancelling dialogs, declining the resume and scoring other answers, and it has to name `dismiss` and `noneStarted` alongside the other helpers. Otherwise the header would describe a smaller suite than the file holds.

@@ -3,14 +3,18 @@
  * that Servers.start launches before each test. Most tests download a paper zip, import it through
  * DaoFactory, open PaperExamActivity and answer both questions with the first choice. From there a
  * test either submits to the result and review screens, leaves and resumes, or jumps through the
- * question table. The static helpers share no state: until pumps the paused main looper and polls
- * a condition, and started, views and confirm find the next screen's intent, views by id and a
- * dialog's positive button. One test instead unzips a web exam and checks that QzExamActivity
- * loads its index page.
+ * question table. Other tests cancel the submit or back dialog, decline the resume offer, answer
+ * both questions wrong, or submit twice and count the saved results. The static helpers share no
+ * state: until pumps the paused main looper and polls a condition, noneStarted pumps it and checks
+ * that no screen was started, and started, views, confirm and dismiss find the next screen's
+ * intent, views by id and a dialog's positive or negative button. One test instead unzips a web
+ * exam and checks that QzExamActivity loads its index page.
  */
 package com.galvovex.mobile.study;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,6 +131,36 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * The negative counterpart of confirm: cancels the latest confirmation dialog, or turns down a
+     * resume offer. Like confirm, call it only after such a dialog has been shown.
+     */
+    static void dismiss() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
+    /**
+     * Runs the main looper for 1 s of app time, paced like until, then checks that neither the
+     * activity nor the application started a screen in the meantime.
+     */
+    static void noneStarted(Activity a) throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(100);
+        }
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Submits the exam, confirms, and returns the intent of the result screen it starts. */
+    static Intent submit(PaperExamActivity a) throws InterruptedException {
+        a.findViewById(R.id.btn_submit).performClick();
+        confirm();
+        Intent res = started(a);
+        assertEquals(ExamResultActivity.class.getName(), res.getComponent().getClassName());
+        return res;
+    }
+
     /** The paper zip from the server's get_paper URL into papers/ID.zip, then imported as DeCompressService does. */
     static void importPaper(String id) throws Exception {
         // For id 1007 the target is 1007.zip under Constants.PAPER_BASE_PATH; mkdirs creates that
@@ -147,6 +181,15 @@
 
     /** Opens the paper as LoadingActivity.viewPaper does and answers question 1 right (A), question 2 wrong (A). */
     static PaperExamActivity answer(String id) throws Exception {
+        return answer(id, 0, 0);
+    }
+
+    /**
+     * Opens the paper as LoadingActivity.viewPaper does and answers question 1 with the choice at
+     * index first and question 2 with the choice at index second. Index 0 is choice A, which is
+     * right for question 1 and wrong for question 2; index 1 (B) is wrong for question 1.
+     */
+    static PaperExamActivity answer(String id, int first, int second) throws Exception {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), PaperExamActivity.class);
         Bundle b = new Bundle();
         b.putSerializable("paperid", id);
@@ -162,14 +205,14 @@
         // "1/2" is question 1 of the paper's two questions.
         assertEquals("1/2", no.getText().toString());
         assertEquals("语文基础测试", ((TextView) a.findViewById(R.id.examName)).getText().toString());
-        // The first choice_text view under questionContainer is choice A.
-        views(a.findViewById(R.id.questionContainer), R.id.choice_text, new ArrayList<>()).get(0).performClick();
+        // The choice_text views under questionContainer come in choice order, index 0 being A.
+        views(a.findViewById(R.id.questionContainer), R.id.choice_text, new ArrayList<>()).get(first).performClick();
         // The counter is read right after the click without waiting, so moving to question 2 must
         // update it synchronously.
         a.findViewById(R.id.exam_btn_next).performClick();
         assertEquals("2/2", no.getText().toString());
         // The views are collected afresh because the container now holds question 2's choices.
-        views(a.findViewById(R.id.questionContainer), R.id.choice_text, new ArrayList<>()).get(0).performClick();
+        views(a.findViewById(R.id.questionContainer), R.id.choice_text, new ArrayList<>()).get(second).performClick();
         // The activity is returned on question 2 with both answers given, ready for submit, back
         // or the question table.
         return a;
@@ -255,6 +298,66 @@
     }
 
     @Test
+    public void cancelledSubmitStaysInExam() throws Exception {
+        importPaper("1007");
+        PaperExamActivity exam = answer("1007");
+        // Cancelling the submit confirmation must neither start the result screen nor leave the
+        // exam, which stays on question 2.
+        exam.findViewById(R.id.btn_submit).performClick();
+        dismiss();
+        noneStarted(exam);
+        assertFalse(exam.isFinishing());
+        assertEquals("2/2", ((TextView) exam.findViewById(R.id.current_no)).getText().toString());
+        // Submitting afterwards still scores the answers given before the cancel.
+        Activity result = Robolectric.buildActivity(ExamResultActivity.class, submit(exam)).setup().get();
+        assertEquals("1", ((TextView) result.findViewById(R.id.scoreRightCount)).getText().toString());
+        assertEquals("1", ((TextView) result.findViewById(R.id.scoreWrongCount)).getText().toString());
+    }
+
+    @Test
+    public void cancelledBackStaysInExam() throws Exception {
+        importPaper("1007");
+        PaperExamActivity exam = answer("1007");
+        // Cancelling the back confirmation keeps the exam open and announces no exit.
+        exam.findViewById(R.id.btn_back).performClick();
+        dismiss();
+        noneStarted(exam);
+        assertFalse(exam.isFinishing());
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .anyMatch(b -> "com.galvovex.action.paper".equals(b.getAction()) && "1007".equals(b.getStringExtra("paperid"))));
+        assertEquals("2/2", ((TextView) exam.findViewById(R.id.current_no)).getText().toString());
+        // Back confirmed after the cancel still leaves the exam.
+        exam.findViewById(R.id.btn_back).performClick();
+        confirm();
+        until(exam::isFinishing);
+    }
+
+    @Test
+    public void declinedResumeStartsOver() throws Exception {
+        importPaper("1007");
+        PaperExamActivity exam = answer("1007");
+        exam.findViewById(R.id.btn_back).performClick();
+        confirm();
+        until(exam::isFinishing);
+        // Reopened as in exitKeepsPlaceAndContinues, but the resume offer is turned down.
+        Intent again = new Intent(RuntimeEnvironment.getApplication(), PaperExamActivity.class).putExtra("paperid", "1007");
+        PaperExamActivity a = Robolectric.buildActivity(PaperExamActivity.class, again).setup().get();
+        until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        dismiss(); // start a new exam instead
+        TextView no = a.findViewById(R.id.current_no);
+        until(() -> "1/2".contentEquals(no.getText()));
+        // Both questions answered wrong now; the discarded progress, where question 1 was right,
+        // must not count.
+        views(a.findViewById(R.id.questionContainer), R.id.choice_text, new ArrayList<>()).get(1).performClick();
+        a.findViewById(R.id.exam_btn_next).performClick();
+        assertEquals("2/2", no.getText().toString());
+        views(a.findViewById(R.id.questionContainer), R.id.choice_text, new ArrayList<>()).get(0).performClick();
+        Activity result = Robolectric.buildActivity(ExamResultActivity.class, submit(a)).setup().get();
+        assertEquals("0", ((TextView) result.findViewById(R.id.scoreRightCount)).getText().toString());
+        assertEquals("2", ((TextView) result.findViewById(R.id.scoreWrongCount)).getText().toString());
+    }
+
+    @Test
     public void questionTableJumpsToQuestion() throws Exception {
         importPaper("1007");
         PaperExamActivity exam = answer("1007");
@@ -276,6 +379,33 @@
         assertEquals("1/2", ((TextView) exam.findViewById(R.id.current_no)).getText().toString());
         assertEquals("题目列表", list.getTag());
         assertEquals(View.VISIBLE, exam.findViewById(R.id.questionContainer).getVisibility());
+        // The table also jumps forward: reopened on question 1, cell 1 leads to question 2.
+        list.performClick();
+        assertEquals("关闭列表", list.getTag());
+        grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
+        assertEquals("2/2", ((TextView) exam.findViewById(R.id.current_no)).getText().toString());
+        assertEquals("题目列表", list.getTag());
+    }
+
+    @Test
+    public void wrongAnswersScoreNothing() throws Exception {
+        importPaper("1007");
+        // B on question 1 and A on question 2 are both wrong.
+        Activity result = Robolectric.buildActivity(ExamResultActivity.class, submit(answer("1007", 1, 0))).setup().get();
+        assertEquals("0", ((TextView) result.findViewById(R.id.scoreRightCount)).getText().toString());
+        assertEquals("2", ((TextView) result.findViewById(R.id.scoreWrongCount)).getText().toString());
+    }
+
+    @Test
+    public void resultListKeepsEachSubmit() throws Exception {
+        importPaper("1007");
+        // A submitted exam leaves no progress to resume, so the paper opens afresh the second time.
+        submit(answer("1007"));
+        submit(answer("1007", 1, 0));
+        Activity list = Robolectric.buildActivity(ResultListActivity.class).setup().get();
+        ListView lv = list.findViewById(R.id.result_list_view);
+        // Each submission is kept as its own row rather than replacing the earlier one.
+        until(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 2);
     }
 
     @Test
